The bottom caption always gets a percent sign tacked on, whatever it already holds. A value stored as "45%" reads back as "45%%", and a null value shows up as "null%" on the ruler. Anyone feeding values from sources that already carry a sign, including the full-width sign common in Chinese input, gets a doubled symbol. The formatted bottom text should end in exactly one percent sign. Stray spaces and signs the caller supplied should be dropped, and a missing value should give a bare sign rather than the word "null". The stored raw value should stay as it was set.

Today getBottomMarkPercent is a single expression, `bottomMarkText + "%"`. Its own javadoc already admits what that means. The default reads as "Bottom Mark%", and a null reads as "null%" through string concatenation. The setter's javadoc goes further and warns that storing "45%" reads back as "45%%". Both comments describe the behaviour faithfully. The behaviour itself is the defect: this is the one getter in the class that formats anything, and it formats badly for some inputs any caller could plausibly pass.

The cause is that the getter trusts the stored text to be a bare number or word. Nothing in the class enforces that. setBottomMarkText stores whatever it gets, and bottomMarkText is a public field, so code can also assign it directly without going through the setter at all. A value that already ends in a percent sign therefore gets a second one. A value with a trailing space before the sign, such as "45 %", gets "45 %%". A full-width percent sign, which is what a Chinese input method produces, survives untouched and gets an ASCII sign after it. Given the Chinese field comments, that last input is not far-fetched.

I want the getter to guarantee its output: the meaningful text, then exactly one percent sign. Meaningful text here means the stored value with its leading whitespace trimmed and with any run of whitespace, ASCII '%' and full-width '\uFF05' removed from the end. I strip the whole run, not just one character, so "45%%" (for example text built by an earlier round of this very getter) collapses back to "45%".

One alternative the code suggests is to normalize inside setBottomMarkText and keep the getter as it is. I reject it for two reasons. First, the field is public, so anything written straight to bottomMarkText would bypass the setter and still come out doubled. Second, the setter's documented contract is to store the text, and a caller that later reads the field would be surprised to find its value rewritten. Normalizing at read time covers every path in, and it leaves the stored raw value exactly as it was set. The task asks for that too.

Another option is to check only `endsWith("%")` and skip the append. That fixes the most common case but leaves "45 %", "45%%" and the full-width sign broken, so a small loop over trailing characters is the better fit.

For null, I return a bare percent sign instead of "null%". Returning null would likely hand a null string to whatever draws the caption, which probably throws. Inventing a number such as "0%" would claim a value nobody set. A lone sign keeps the result a non-null string of the same shape as every other result: the (here absent) value followed by one sign.

Structurally, I put the two sign characters in private static final char constants next to the other fields, PERCENT and FULLWIDTH_PERCENT. The trimming goes into a private static helper, trimTrailingPercent, placed at the end of the class after setMarkMargin. The getter then handles null first and otherwise returns the helper's result concatenated with PERCENT. Concatenating a String with a char yields the character itself, not its numeric code, so `"45" + PERCENT` is "45%". For the null branch I use String.valueOf(PERCENT), since a bare char cannot be returned as a String.

The helper walks `end` down from the text's length while the last character is PERCENT, FULLWIDTH_PERCENT or whitespace by Character.isWhitespace. It then walks `start` up over leading whitespace, but never past `end`, and returns the substring between them. Because the start loop is bounded by end, text made entirely of signs and spaces yields an empty substring, and the getter returns just "%". Everything used is plain java.lang, so no new import is needed alongside the existing Color and Point imports.

Some concrete values. With "45" stored, the present getter returns "45%" and so does the new one. With "45%", the present getter returns "45%%" and the new one returns "45%". With " 45 % " the present result is " 45 % %"; the new one trims the trailing space, sign and space, then the leading space, and returns "45%". With "45" followed by the full-width sign, the present result keeps both signs; the new result is "45%". With null, the present result is "null%" and the new one is "%".

The default caption still gives "Bottom Mark%" under both versions, since "Bottom Mark" has nothing to trim. Percent signs that are not at the end are left alone: "50%off" ends in 'f', so it stays "50%off%". I am deliberately not trying to interpret or parse the text as a number. The field doubles as a placeholder caption, and parsing would reject legitimate words.

Several comments become false and must be mended. The class header says getBottomMarkPercent "formats the bottom text", which I sharpen to say it ends the text with exactly one percent sign. The getter's javadoc, which promises "null%", is rewritten to list the new results for the default, a sign-bearing value, a padded value and null. The setter's javadoc, which promises "45%%", now says the text is stored unchanged and that "45%" reads back as "45%". Its remark that there is no getter for the raw text stays true, so I keep it. I also give the bottomMarkText field a short javadoc stating that it holds the value as set, signs included, so nobody reads the field expecting normalized text.

Nothing else in the class changes. The Point fields, the float parameters, the colour and style ints, the other two captions and their getters stay exactly as they are. The setter's signature and body stay, the getter's name and return type stay, and no new public member appears. Any caller that passes bare numbers today keeps getting the same string. Only callers whose text already carried a trailing sign, padding or null see a different result, and that difference is the fix.

A test should pin down each example above. It should check "45" → "45%", "45%" → "45%", "45%%" → "45%", " 45 % " → "45%", the full-width case → "45%", null → "%", "%" → "%", and the untouched default → "Bottom Mark%". It should also assign the public field directly to confirm the normalization does not depend on going through the setter. It should confirm that after setBottomMarkText("45%") the field itself still holds "45%", and that "50%off" keeps its inner sign.

@@ -2,8 +2,8 @@
  * Holds the drawing parameters for ruler marks: sizes and ratios as floats, color and style as
  * ints, three caption texts and several android.graphics.Point positions. No field is derived from
  * another, and each getter returns its field as set, except getBottomMarkPercent, which formats
- * the bottom text. Points are stored as the objects passed in, so a caller that later changes a
- * Point also changes what this object holds.
+ * the bottom text so that it ends in exactly one percent sign. Points are stored as the objects
+ * passed in, so a caller that later changes a Point also changes what this object holds.
  */
 package app.panel;
 
@@ -40,6 +40,10 @@
     public String middleMarkText = "Middle Mark";//标尺中部刻度
     public Point centerPoint;//定位点坐标
     public Point tickPoint;//刻度线坐标
+    /**
+     * Holds the bottom text exactly as set, percent signs and spaces included. Only
+     * getBottomMarkPercent normalizes it, and it does so on every read.
+     */
     public String bottomMarkText = "Bottom Mark";//底尺百分比
     public Point bottomMarkPoint;//底尺刻度坐标
     public Point topMarkPoint;//顶尺刻度坐标
@@ -49,6 +53,15 @@
      */
     public float markOffset;
 
+    /**
+     * The percent sign that getBottomMarkPercent appends once.
+     */
+    private static final char PERCENT = '%';
+    /**
+     * The full-width percent sign that some input methods produce instead of PERCENT.
+     */
+    private static final char FULLWIDTH_PERCENT = '\uFF05';
+
     public Point getRulerPoint() {
         return rulerPoint;
     }
@@ -90,16 +103,22 @@
     }
 
     /**
-     * Appends a percent sign to the stored text, so "45" becomes "45%". The default text yields
-     * "Bottom Mark%", and a null text yields "null%" through Java string concatenation.
+     * Returns the stored text followed by exactly one percent sign, so "45" and "45%" both read
+     * as "45%". Leading whitespace is dropped, and so is any run of whitespace, percent signs or
+     * full-width percent signs at the end, so " 45 % " also reads as "45%". Percent signs inside
+     * the text are kept. The default text yields "Bottom Mark%". A null text, or one made only
+     * of whitespace and percent signs, yields a lone "%".
      */
     public String getBottomMarkPercent() {
-        return bottomMarkText + "%";
-    }
-
-    /**
-     * There is no getter for the raw text. The percent sign is added on every read, so storing
-     * "45%" reads back as "45%%".
+        if (bottomMarkText == null) {
+            return String.valueOf(PERCENT);
+        }
+        return trimTrailingPercent(bottomMarkText) + PERCENT;
+    }
+
+    /**
+     * There is no getter for the raw text. The text is stored unchanged and the percent sign is
+     * settled on every read, so storing "45%" reads back as "45%" and the field still holds "45%".
      */
     public void setBottomMarkText(String bottomMarkText) {
         this.bottomMarkText = bottomMarkText;
@@ -224,4 +243,24 @@
     public void setMarkMargin(float markMargin) {
         this.markMargin = markMargin;
     }
+
+    /**
+     * Drops leading whitespace and every trailing whitespace, percent or full-width percent
+     * character, leaving the text that getBottomMarkPercent puts before its single sign.
+     */
+    private static String trimTrailingPercent(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (last != PERCENT && last != FULLWIDTH_PERCENT && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
 }
